A district's reputation threshold and boss type are only filled in when its cost is exactly 50, 75, 100, 150, 200 or 250. Any other cost, such as 120 or 300, leaves the district with no reputation requirement and no boss. Costs between two tiers should fall into the lower tier. Costs above the top tier should use the top tier. Only costs below the lowest tier should stay without a boss.

The requirements should also be refreshable when a district's cost or the global power modifier changes, without building a new district.

The constructor derives two kinds of requirement from loc_cost, and it treats them differently. needPower is computed for every cost as loc_cost times Districts.needpowMod. needRep and bossType come from a switch with six exact case labels: 50, 75, 100, 150, 200 and 250. Its default branch does nothing. So a district priced at 120 gets needPower, but needRep stays 0 and bossType stays null. The field comments already admit this ("Stays 0 when loc_cost matches none of the switch cases").

That is a real gap for the game. A district with a null bossType has no boss, and a needRep of 0 means any player meets the reputation check. The only thing that avoids this today is the hand-written costs in the Districts list, which probably all use those six numbers. If a designer tries 120 or 300, that district quietly becomes free to enter and bossless. The six costs are really tier thresholds. The switch just doesn't treat them as a range.

I want to replace the switch with a threshold lookup. I'll keep three static arrays aligned by index: TIER_COSTS holds 50, 75, 100, 150, 200, 250; TIER_REPS holds 7000, 11000, 20000, 35000, 60000, 90000; TIER_BOSSES holds "boss1" to "boss6". These are exactly the values in the current case labels. A static helper, tierForCost, walks the ascending thresholds. It returns the index of the highest threshold that is at most the cost, or -1 if the cost is below 50. Since the thresholds are ascending, the loop can stop at the first threshold above the cost.

Another option is to keep the switch and add range checks in a chain of ifs. That would spread the six numbers across conditions and values again. It would also make adding a seventh tier a change in several places. With the arrays, the thresholds, reputations and bosses sit side by side and can be checked by eye. The linear scan is fine for six entries, and it reads like the building lookups further down the class.

For costs below the lowest threshold I deliberately keep today's result: needRep 0 and bossType null. Such a district has no tier, and making up a boss for it would be a design decision this class shouldn't make. The new tier field is -1 in that case, so callers can check for "no tier" with an int comparison instead of a null check on bossType. Negative costs also land at -1, because no threshold is at most a negative number.

The second weakness is that the requirements are fixed at construction. The needPower comment says a later change to Districts.needpowMod does not alter a stored needPower. loc_cost has no setter, so repricing a district means building a new District. I'll move all of the derivation into one public method, recalculateRequirements(). It sets tier, needRep, bossType and needPower from the current loc_cost and the current Districts.needpowMod. The constructor calls it where the switch and the needPower line used to be.

I'll also add setCost(int), which stores the new cost and calls recalculateRequirements(), so a repriced district never keeps an old boss. recalculateRequirements() explicitly resets needRep to 0 and bossType to null when the tier is -1. In the constructor that reset matches the field defaults. But after setCost moves a district from 100 down to 40, it has to clear the boss3 and 20000 that were there before. Without the reset, the stale tier data would survive.

Worked examples. Cost 100: the current switch gives needRep 20000 and bossType "boss3". The new lookup finds index 2, the threshold 100 itself, and gives the same two values. Cost 120: today needRep is 0 and bossType null. Under the new code, thresholds 50, 75 and 100 are at most 120 and 150 is not, so tier is 2 with needRep 20000 and "boss3". Cost 300 goes to tier 5: needRep 90000, "boss6". Cost 40 gets tier -1 with needRep 0 and bossType null, the same as today. needPower is the same product in every case, for example 120 times the modifier.

Callers that pass one of the six exact costs, which is what the construction calls in Districts rely on, see identical needRep, bossType and needPower values. The constructor signature does not change. All existing field names stay and keep their package-private visibility and types, so any code in the package that reads needRep or bossType directly still compiles. The only visible behaviour change is for off-tier costs, and the task asks for exactly that.

The new static arrays go at the top of the class body. The tier field goes next to needRep and bossType, since it belongs with them. The new methods go after the building getters at the end of the class.

Several comments become false. The class header says the constructor picks from six fixed cost tiers, and it now describes threshold tiers and recalculation. The needPower comment says the value is computed "including costs outside the six tiers in the switch", and the constructor comment says that modifier changes never reach it. It will now say the value is taken from the modifier at construction and at each recalculation. The needRep and bossType comments will say they are 0 and null only below the lowest threshold. The constructor comment that walked through the switch with cost 120 is replaced by one short comment about the derivation living in one place.

I am leaving isLocationCaptured alone. It is also a stale-prone copy, but it concerns capture state, not cost-derived requirements, and it is not part of this task. The buildInfo table and its getters are also unrelated to tiers and stay as they are.

A test should pin down the boundaries. Each exact threshold maps to its own tier. 49 maps to -1. 74 maps to tier 0. 251 and a very large cost map to tier 5. Negative and zero costs map to -1. Another test should call setCost from 100 to 40 and back to 200 and check that bossType goes "boss3", then null, then "boss5", and that needPower follows the cost. A third test should change Districts.needpowMod, call recalculateRequirements(), and check that needPower reflects the new modifier.

@@ -1,14 +1,29 @@
 /*
  * Models one map district: its id, name, cost, capture flag and build level, plus the requirements
  * derived from the cost. The constructor stores the arguments and mirrors the capture flag as the
- * text "True" or "False". It then picks a reputation threshold and boss type from six fixed cost
- * tiers, and scales the cost by a modifier from Districts to get the required power. The two
- * getters search a per-instance table of building rows by district id, returning the building's
- * name or description.
+ * text "True" or "False". It then derives the requirements: the district's tier is the highest of
+ * six cost thresholds not above its cost, which fixes the reputation threshold and boss type, and
+ * the cost scaled by a modifier from Districts gives the required power. The requirements can be
+ * recomputed later, and changing the cost recomputes them. The two getters search a per-instance
+ * table of building rows by district id, returning the building's name or description.
  */
 package com.dalvovex.pacanisback.map_fragments.districts;
 
 public class District {
+
+    /**
+     * Lowest cost of each tier, in ascending order. A district belongs to the highest tier whose
+     * threshold does not exceed its cost; a cost below the first threshold belongs to no tier.
+     */
+    static final int[] TIER_COSTS = {50, 75, 100, 150, 200, 250};
+    /**
+     * Reputation required in each tier, index-aligned with TIER_COSTS.
+     */
+    static final int[] TIER_REPS = {7000, 11000, 20000, 35000, 60000, 90000};
+    /**
+     * Boss guarding each tier, index-aligned with TIER_COSTS.
+     */
+    static final String[] TIER_BOSSES = {"boss1", "boss2", "boss3", "boss4", "boss5", "boss6"};
 
     /**
      * The initial zero is always replaced, because the only constructor assigns buildLvl from its
@@ -142,17 +157,22 @@
      */
     String isLocationCaptured;
     /**
-     * Computed for every cost, including costs outside the six tiers in the switch.
+     * Computed for every cost, including costs below the lowest tier threshold. It uses the value
+     * of Districts.needpowMod at construction or at the latest recalculation.
      */
     int needPower;
     /**
-     * Stays 0 when loc_cost matches none of the switch cases.
+     * The reputation of the district's tier, or 0 when loc_cost is below the lowest threshold.
      */
     int needRep;
     /**
-     * Stays null when loc_cost matches none of the switch cases.
+     * The boss of the district's tier, or null when loc_cost is below the lowest threshold.
      */
     String bossType;
+    /**
+     * Index into the TIER_ arrays, or -1 when loc_cost is below the lowest threshold.
+     */
+    int tier = -1;
 
 
     public District(String loc_id, String loc_name, int loc_cost, boolean loc_isCaptured, int buildLvl) {
@@ -169,42 +189,10 @@
         else
             this.isLocationCaptured = "False";
 
-        // Only the exact costs 50, 75, 100, 150, 200 and 250 set needRep and bossType. For
-        // example, cost 100 gives needRep 20000 and bossType "boss3". A cost such as 120 falls to
-        // default, leaving needRep at 0 and bossType at null.
-        switch (this.loc_cost) {
-            case 50:
-                this.needRep = 7000;
-                this.bossType = "boss1";
-                break;
-            case 75:
-                this.needRep = 11000;
-                this.bossType = "boss2";
-                break;
-            case 100:
-                this.needRep = 20000;
-                this.bossType = "boss3";
-                break;
-            case 150:
-                this.needRep = 35000;
-                this.bossType = "boss4";
-                break;
-            case 200:
-                this.needRep = 60000;
-                this.bossType = "boss5";
-                break;
-            case 250:
-                this.needRep = 90000;
-                this.bossType = "boss6";
-                break;
-            default:
-                break;
-        }
-
-        // Independent of the switch: it is the cost times the static Districts.needpowMod, read at
-        // construction time. For cost 75 this stores 75 times that modifier, and a later change to
-        // the modifier does not alter it.
-        this.needPower = this.loc_cost * Districts.needpowMod;
+        // Tier, needRep, bossType and needPower all follow from loc_cost, so they are derived in
+        // one place that setCost and later refreshes reuse. For example, cost 120 lands in the
+        // tier of threshold 100, giving needRep 20000 and bossType "boss3".
+        recalculateRequirements();
 
     }
 
@@ -239,5 +227,52 @@
         return temp;
     }
 
+    /**
+     * Returns the index of the highest tier whose threshold is at most cost, or -1 when cost is
+     * below the lowest threshold. Costs above the highest threshold fall into the last tier.
+     */
+    static int tierForCost(int cost) {
+        int found = -1;
+        for (int i = 0; i < TIER_COSTS.length; i++) {
+            if (TIER_COSTS[i] <= cost)
+                found = i;
+            else
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes tier, needRep, bossType and needPower from the current loc_cost and the current
+     * Districts.needpowMod. A cost below the lowest threshold clears needRep to 0 and bossType to
+     * null, so no requirement of an earlier cost survives.
+     */
+    public void recalculateRequirements() {
+        this.tier = tierForCost(this.loc_cost);
+        if (this.tier >= 0) {
+            this.needRep = TIER_REPS[this.tier];
+            this.bossType = TIER_BOSSES[this.tier];
+        } else {
+            this.needRep = 0;
+            this.bossType = null;
+        }
+        this.needPower = this.loc_cost * Districts.needpowMod;
+    }
+
+    /**
+     * Changes the district's cost and recomputes every requirement derived from it.
+     */
+    public void setCost(int loc_cost) {
+        this.loc_cost = loc_cost;
+        recalculateRequirements();
+    }
+
+    /**
+     * Returns the district's tier index, or -1 when its cost is below the lowest threshold.
+     */
+    public int getTier() {
+        return this.tier;
+    }
+
 
 }
